The tests for closing order entries only cover events whose payload is entirely matched or entirely unmatched. Nothing checks that one event can carry both kinds of entry, with each logged correctly. Nothing checks that ids spread over several payload objects, in any order, give the same rows as one list. Two of the three tests also ignore the event id that handleEvent returns. The rows for an entry with no order row leave their account and try-count columns unchecked. These gaps should be closed so the auto-calculation log is pinned down for mixed and split payloads.

The test class feeds hand-built KDBizEvents into MftOrderCloseEvent.handleEvent and reads back the rows written to t_sca_autocalclog. The data file gives it a small fixed world. Entries 501 and 502 belong to order MO-0001 and match enabled, initialised accounts 300 and 301, while account 302 is enabled but not initialised. Entry 601 belongs to an om_mftorder whose accounting org 201 has no standard-cost account. Entry 999 has no order row at all. The three tests cover one case each: every entry matched, every entry unmatched, and empty or repeated ids.

The gap is in how those cases combine. The processing is per entry: the second test sends 601 and 999 in two objects of one event and checks that each gets its own status-04 row. Yet no test puts a matched entry and an unmatched entry in the same event. If the handler let a failed lookup for one entry decide the outcome for the whole batch, every test would still pass. That could mean abandoning the batch or writing status 04 for all of it. The current event of 77 holds only 501 and 502, and the event of 78 holds only 601 and 999, so neither exercises the mix.

The same holds for the payload shape. The first test sends both matched ids in one object as [501,502]. The repeated-id test sends 501 across two objects, but only to count rows. Nobody checks that entries reaching the handler through separate objects still get the right account, sequence and manufacturing org. The order does not matter, so the check should not assume 501 comes first.

The return value is also asserted unevenly. The first test and the empty-source cases check that handleEvent returns the event id. The calls with ids 78 and 81 discard it. The comment in the first test says as much: "In each case where the return is asserted". There is no reason for the unmatched and repeated-id paths to return anything else, and a change that returned null or a different id on those paths would go unnoticed.

I add two tests to the class. In the first, a single object lists 501 and 999 under event id 82. Today the expectation follows directly from the existing tests taken separately: 501 alone gives rows for 300 and 301 with status "00", org 200 and order MO-0001. 999 alone gives one row with status "04" and the message 根据工单信息信息未匹配到核算组织。. In one event, the new test expects exactly that, and a total of three rows in the log, so nothing extra is written for either entry.

In the second new test, 502 and 501 come in two separate objects, in reverse order, under event id 83. I expect the same shape as in the first test. Each entry has accounts 300 and 301, status "00" and manufacturing org 100. Its sequence follows the entry - 500 rule that the first test already relies on: 501 is sequence 1, 502 is sequence 2. The total is four rows. The count matters because it rules out a row per object or a row per mention, on top of the dedup that the repeated-id test already covers.

Several tests now compare the sorted account ids of one entry with List.of(300L, 301L), so I add a small helper beside logRows. It maps each row's fcostaccountid through Number to long and sorts the result. The first test's inline stream becomes a call to the helper. The assertion is the same and no weaker; only the expression moves. I keep the per-row loop over rows in the first test, because the other column checks still need it.

In the second and third tests I wrap the calls with 78 and 81 in assertEquals on the returned id. The comment in the first test changes to say that every test asserts this. The old wording, which singled out the cases where it was asserted, would no longer be accurate.

For entry 999, the second test checks org, manufacturing org, order number and message, but not the account column or try count. The comment on 601 already says that the account column holds 0, not an empty value, when no account matches. Entry 999 matches no account either, so I assert 0 there as well. The first test's comment says a freshly written row has not been tried yet. I apply the same to the status-04 row and expect ftrytimes to be 0. Both follow from the file's own statements and do not depend on the message or org data.

The class header describes the cases the file covers. I extend it with one sentence: matched and unmatched entries in one event, and ids spread over several objects, are each logged as if they had arrived alone. That keeps the header in line with the new tests without changing what it already says.

Edge cases. The emptyLog hook runs before every test, so the totals of three and four count only the new test's own rows. The event ids 82 and 83 are new and do not clash with 77 to 81, though nothing in these tests depends on event ids being unique. I make no claim about rows for entry 601 in the mixed test, or about the message on status-00 rows. Their values are not fixed by anything the existing tests establish, and guessing them would make the tests brittle rather than sharper.

With the present lines, a handler that wrote status 04 for the whole of a mixed event would pass all three tests. With the new lines, it fails: 501 would have no rows for accounts 300 and 301, and the total would not be three. Likewise, a handler that read only the first payload object would be caught. Today the repeated-id test happens to mention 501 in its first object too, so it passes. The split-object test puts 502 first and then expects rows for 501 as well.

@@ -4,6 +4,8 @@
  * mftorderentryids. The normal case gives one status-00 row per matched cost account and entry.
  * Entries whose order has no standard-cost account or no accounting org get one status-04 row with
  * a message. An empty source or empty id list writes nothing, and repeated ids are logged once.
+ * Matched and unmatched entries in one event, and ids spread over several objects, are each
+ * logged as if they had arrived alone.
  */
 package kd.macc.sca.mservice.event;
 
@@ -51,19 +53,24 @@
                 .filter(r -> ((Number) r.get("forderentryid")).longValue() == entryId).collect(Collectors.toList());
     }
 
+    /** Cost account ids of the rows logged for one entry, widened to long and sorted. */
+    private static List<Long> accountIds(long entryId) {
+        return logRows(entryId).stream().map(r -> ((Number) r.get("fcostaccountid")).longValue()).sorted()
+                .collect(Collectors.toList());
+    }
+
     private static Object handle(long eventId, String source) {
         return new MftOrderCloseEvent().handleEvent(new KDBizEvent(eventId, source));
     }
 
     @Test
     void closedEntriesAreLoggedPerCostAccount() {
-        // In each case where the return is asserted, handleEvent returns the event's own id, here
-        // 77.
+        // handleEvent returns the event's own id, here 77; every test asserts this.
         assertEquals(77L, handle(77L, "[{\"mftorderentryids\":[501,502]}]"));
         for (long entry : new long[] {501, 502}) {
             List<Map<String, Object>> rows = logRows(entry);
             // account 302 is enabled but not initialised, so only 300 and 301 get a row
-            assertEquals(List.of(300L, 301L), rows.stream().map(r -> ((Number) r.get("fcostaccountid")).longValue()).sorted().collect(Collectors.toList()));
+            assertEquals(List.of(300L, 301L), accountIds(entry));
             for (Map<String, Object> r : rows) {
                 assertEquals("00", r.get("fstatus"));
                 assertEquals("00", r.get("fbiztype"));
@@ -83,7 +90,7 @@
     void entriesWithoutAccountOrAccountingOrgGetStatus04() {
         // Both objects in the source array are read, so entries 601 and 999 are handled in one
         // event.
-        handle(78L, "[{\"mftorderentryids\":[601]},{\"mftorderentryids\":[999]}]");
+        assertEquals(78L, handle(78L, "[{\"mftorderentryids\":[601]},{\"mftorderentryids\":[999]}]"));
         // om_mftorder entry: its accounting org 201 has no standard-cost account
         List<Map<String, Object>> noAccount = logRows(601);
         assertEquals(1, noAccount.size());
@@ -103,6 +110,9 @@
         assertEquals("04", r.get("fstatus"));
         assertEquals(0L, ((Number) r.get("forgid")).longValue());
         assertEquals(0L, ((Number) r.get("fmanuorgid")).longValue());
+        // As for entry 601, no account matched, so the account column holds 0.
+        assertEquals(0L, ((Number) r.get("fcostaccountid")).longValue());
+        assertEquals(0, ((Number) r.get("ftrytimes")).intValue());
         // Without an order row the order number is an empty string, not null.
         assertEquals("", r.get("forderno"));
         assertEquals("根据工单信息信息未匹配到核算组织。", r.get("fexeclog"));
@@ -116,8 +126,44 @@
         assertTrue(DataFiles.rows("t_sca_autocalclog").isEmpty());
         // Entry 501 is named three times across two payload objects. With accounts 300 and 301
         // this gives 2 rows, not 6.
-        handle(81L, "[{\"mftorderentryids\":[501,501]},{\"mftorderentryids\":[501]}]");
+        assertEquals(81L, handle(81L, "[{\"mftorderentryids\":[501,501]},{\"mftorderentryids\":[501]}]"));
         // one row per cost account (300, 301), not per mention
         assertEquals(2, DataFiles.rows("t_sca_autocalclog").size());
     }
+
+    @Test
+    void matchedAndUnmatchedEntriesInOneEventAreLoggedIndependently() {
+        // Entry 501 matches accounts 300 and 301; entry 999 has no order row and so no accounting
+        // org. Mixing them in one id list must not change what either of them gets.
+        assertEquals(82L, handle(82L, "[{\"mftorderentryids\":[501,999]}]"));
+        assertEquals(List.of(300L, 301L), accountIds(501));
+        for (Map<String, Object> r : logRows(501)) {
+            assertEquals("00", r.get("fstatus"));
+            assertEquals(200L, ((Number) r.get("forgid")).longValue());
+            assertEquals("MO-0001", r.get("forderno"));
+        }
+        List<Map<String, Object>> noOrg = logRows(999);
+        assertEquals(1, noOrg.size());
+        assertEquals("04", noOrg.get(0).get("fstatus"));
+        assertEquals("根据工单信息信息未匹配到核算组织。", noOrg.get(0).get("fexeclog"));
+        // two rows for 501 and one for 999, nothing else
+        assertEquals(3, DataFiles.rows("t_sca_autocalclog").size());
+    }
+
+    @Test
+    void idsSpreadOverSeveralObjectsGiveTheSameRowsAsOneList() {
+        // The same two entries as in closedEntriesAreLoggedPerCostAccount, but in reverse order and
+        // in separate payload objects.
+        assertEquals(83L, handle(83L, "[{\"mftorderentryids\":[502]},{\"mftorderentryids\":[501]}]"));
+        for (long entry : new long[] {501, 502}) {
+            assertEquals(List.of(300L, 301L), accountIds(entry));
+            for (Map<String, Object> r : logRows(entry)) {
+                assertEquals("00", r.get("fstatus"));
+                assertEquals(entry - 500, ((Number) r.get("forderentryseq")).longValue());
+                assertEquals(100L, ((Number) r.get("fmanuorgid")).longValue());
+            }
+        }
+        // two accounts for each of the two entries
+        assertEquals(4, DataFiles.rows("t_sca_autocalclog").size());
+    }
 }
